The calendar's bit array can only ever turn bits on. There is no way to turn a single bit back off, to set or clear a whole run of bits at once, or to wipe the array without throwing it away and building a new one. Anyone marking or unmarking a span of days today has to loop over `set` one bit at a time and cannot undo it. The array should support clearing one bit, setting or clearing a half-open range with the same start/end rules `isRangeClear` already uses, and resetting every bit while keeping its size.

Today the only write operations on a type 1 `BitArray` are `set(i)`, which ORs one bit into its word, and the append path (`addBit`, `appendBits`). Everything else only reads: `get`, `getNextSet`, `getNextUnset`, `isRangeClear` and `toString`. `reverse` builds a fresh word array, but it only rearranges existing bits and never clears one chosen bit. So once a bit is on, the only way to turn it off is to build a new array. That is an odd gap for a structure that offers `getNextUnset` and `isRangeClear`, both of which care about zeros.

The second gap is range writes. `isRangeClear(start, end)` already knows how to walk a half-open range word by word. For each word it computes the first and last bit that fall inside the range and builds a mask. That mask is -1 for a full word. Otherwise it is built one bit at a time by the inner loop from `firstBit` to `lastBit`. Nothing reuses this for writing. To mark bits 3 up to 40 a caller has to call `set` 37 times. Clearing that span has no route at all.

I want four additions, all on the same theme of writing bits rather than reading them. The first is a single-bit clear next to `set`. The second and third are range set and range clear with the same `start`/`end` contract as `isRangeClear`. The fourth resets every word to zero.

For the single bit I name the method `unset(i)`. The body mirrors `set`, but ANDs with the complement of the bit mask. It does no bounds check against `size`, just like `set` and `get`; only the array length bounds it. I name it `unset` rather than an overload of `clear` so that `clear()` with no arguments can mean "all bits". A one-argument `clear(i)` next to it would be too easy to mix up at a call site. `unset` also reads as the natural partner of `getNextUnset`.

For the ranges, the obvious move is to lift the mask construction out of `isRangeClear` into a private static helper. That helper returns -1 when `firstBit` is 0 and `lastBit` is 31, and otherwise ORs `1 << j` for each `j` from `firstBit` to `lastBit`. This is the same computation the current code does inline, just returned instead of assigned, so `isRangeClear` gives the same results for every input. The new range writers then share one private worker that takes a boolean. That worker repeats the same word walk: `firstInt = start >> 5`, `lastInt = (end - 1) >> 5`, and the same ternaries for the first and last bit of each word. On a set it ORs the mask in. On a clear it ANDs the complement.

I considered building the range writers on top of `set` and `unset` in a plain loop. That would be shorter to write, but it does 32 operations per word where one mask does the job. It would also leave `isRangeClear` and the writers with two different ideas of how a range maps onto words. Sharing the mask helper keeps the reader and the writers in agreement by construction.

The argument rules copy `isRangeClear` exactly. If `end < start` the worker throws `IllegalArgumentException` with no message, as `isRangeClear` does. If `end == start` it returns without touching anything, just as `isRangeClear` answers true for an empty range. Like `set`, the range writers do not compare against `size`. Setting spare bits above `size` in the last word is already tolerated elsewhere, since `getNextSet` clamps its result to `size` for exactly that reason.

One edge needs care. If `end` reaches past the word array, a naive loop would write the in-bounds words and only then fail on the first out-of-bounds one, leaving the array half updated. So before writing anything the worker checks `lastInt` against the array length and throws `ArrayIndexOutOfBoundsException` carrying the index of the last bit in the range. That keeps the exception type a caller would already get from `set` with a too-large index, and the array is not modified on failure. A negative `start` gives a negative `firstInt`. That fails on the very first word access before any write, so it needs no separate guard.

The reset method loops over the word array and zeroes each entry. It leaves `size` alone and keeps the same array, so capacity is unchanged. I use a plain loop rather than `Arrays.fill` to avoid pulling in a new import for a six-line method; the file uses nothing from `java.util` elsewhere either.

There is one comment to mend. The note inside `get` says that neither `get` nor `set` checks `i` against `size`. With `unset` joining them that is incomplete, so it becomes a statement about all three. The field comment on `type` still holds, because the new methods also cast `bits` to `int[]` and so only make sense for type 1. A type 0 holder, whose `bits` is a String or null, fails on them the same way it already fails on `set`.

Here is a worked example on a fresh `new BitArray(64)`, which has two words, both zero. Today, making bits 3 through 39 set takes 37 separate `set` calls, and nothing can undo them. With the range setter, `setRange(3, 40)` gives `firstInt` 0 and `lastInt` 1. For word 0, `firstBit` is 3 and `lastBit` is 31, so the mask has bits 3 to 31 and the word becomes 0xFFFFFFF8. For word 1, `firstBit` is 0 and `lastBit` is 39 & 31 = 7, so the word becomes 0xFF. Afterwards `isRangeClear(3, 40)` is false, `getNextSet(0)` is 3 and `getNextUnset(3)` is 40. Calling `clearRange(8, 40)` on that state leaves word 0 as 0xF8 and word 1 as 0. Then `getNextUnset(3)` is 8 and `isRangeClear(8, 64)` is true.

For the single bit: if word 0 is 0xFF, `unset(5)` ANDs it with the complement of 0x20, giving 0xDF. `get(5)` then turns false and `getNextUnset(0)` returns 5. Calling `unset` on a bit that is already clear changes nothing.

Nothing existing changes behaviour. `set`, `get`, `addBit`, `appendBits`, `ensureCapacity`, `reverse`, `toString` and both constructors are untouched. `isRangeClear` computes identical masks through the helper. The calendar code that uses type 0 instances as event holders, reading `bits` as a String and `size` as a colour, never calls any of these methods and keeps working as before.

A test should pin down several things. The mask boundaries for a range inside one word, a range that starts and ends exactly on word edges (0 to 32, 32 to 64), and a range spanning several words. Setting and then clearing a range must restore the original words. `end == start` must leave the array untouched, and `end < start` must throw `IllegalArgumentException`. An `end` beyond capacity must throw `ArrayIndexOutOfBoundsException` with every word left unchanged. After the reset, every word must be zero and `size` and `toString` length must be unchanged. Finally, `isRangeClear` should give the same answers it does today across a sweep of start and end values.

@@ -106,12 +106,21 @@
     }
 
     /**
+     * 清除一个比特
+     *
+     * @param i bit to clear
+     */
+    public void unset(final int i) {
+        ((int[]) bits)[i >> 5] &= ~(1 << (i & 0x1F));
+    }
+
+    /**
      * 获取一个比特
      *
      * @return true, if the bit at i is set; false, otherwise
      */
     public boolean get(final int i) {
-        // Neither get nor set checks i against size. Only the array length bounds it.
+        // None of get, set or unset checks i against size. Only the array length bounds it.
         return (((int[]) bits)[i >> 5] & (1 << (i & 0x1F))) != 0;
     }
 
@@ -138,15 +147,7 @@
         for (int i = firstInt; i <= lastInt; i++) {
             final int firstBit = i > firstInt ? 0 : start & 0x1F;
             final int lastBit = i < lastInt ? 31 : last & 0x1F;
-            int mask;
-            if (firstBit == 0 && lastBit == 31) {
-                mask = -1;
-            } else {
-                mask = 0;
-                for (int j = firstBit; j <= lastBit; j++) {
-                    mask |= 1 << j;
-                }
-            }
+            final int mask = rangeMask(firstBit, lastBit);
 
             // Return false if we're looking at a word with any bit set and masked
             if ((((int[]) bits)[i] & mask) != 0) {
@@ -154,6 +155,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets all the bits from {@code start} to {@code end}.
+     *
+     * @param start first bit to set; inclusive.
+     * @param end   end of range to set; exclusive.
+     */
+    public void setRange(final int start, final int end) {
+        applyRange(start, end, true);
+    }
+
+    /**
+     * Clears all the bits from {@code start} to {@code end}.
+     *
+     * @param start first bit to clear; inclusive.
+     * @param end   end of range to clear; exclusive.
+     */
+    public void clearRange(final int start, final int end) {
+        applyRange(start, end, false);
+    }
+
+    private void applyRange(final int start, final int end, final boolean value) {
+        if (end < start) {
+            throw new IllegalArgumentException();
+        }
+        if (end == start) {
+            return;// empty range, nothing to write
+        }
+        final int last = end - 1;
+        final int firstInt = start >> 5;
+        final int lastInt = last >> 5;
+        final int[] words = (int[]) bits;
+        // Checked up front so a range past the array leaves every word untouched.
+        if (lastInt >= words.length) {
+            throw new ArrayIndexOutOfBoundsException(last);
+        }
+        for (int i = firstInt; i <= lastInt; i++) {
+            final int firstBit = i > firstInt ? 0 : start & 0x1F;
+            final int lastBit = i < lastInt ? 31 : last & 0x1F;
+            final int mask = rangeMask(firstBit, lastBit);
+            if (value) {
+                words[i] |= mask;
+            } else {
+                words[i] &= ~mask;
+            }
+        }
+    }
+
+    /**
+     * Mask with bits {@code firstBit} to {@code lastBit} set, both inclusive.
+     */
+    private static int rangeMask(final int firstBit, final int lastBit) {
+        if (firstBit == 0 && lastBit == 31) {
+            return -1;
+        }
+        int mask = 0;
+        for (int j = firstBit; j <= lastBit; j++) {
+            mask |= 1 << j;
+        }
+        return mask;
     }
 
     /**
@@ -214,6 +276,16 @@
             }
         }
         bits = newBits;
+    }
+
+    /**
+     * 清除所有比特，size 和容量不变
+     */
+    public void clear() {
+        final int[] words = (int[]) bits;
+        for (int i = 0; i < words.length; i++) {
+            words[i] = 0;
+        }
     }
 
     @Override
